An incremental action with many quick steps spends much of its time on overhead: every step takes its own trip through the event queue and its own progress bar update, however little work it does. Long runs of cheap steps should finish with far less of this cost. The window must stay responsive, the stop request must still be checked before every step, and work that a step posts to the event queue must still run before the next step. It is fine for the bar to skip intermediate values during quick steps, as long as the final value is always shown.

At the moment run() does exactly one step per call. It increments counter_, asks the action how many steps remain, sets the progress bar, checks for a stop, performs the step and then calls runLater(). That method either starts a SlightPause or hands the automaton to SwingUtilities.invokeLater. Every step therefore costs one full turn of the event queue, and every step also sets the bar, which probably schedules a repaint.

For a step that does real work this is negligible. For a step that takes a fraction of a millisecond, the round trip and the bar update can cost more than the step itself, and the total grows with the number of steps. The pauses do not grow that way in the same sense: apart from the two before the first step and the delay before cleanup, they come only when counter_ is a multiple of num_steps_before_pausing_. So the part worth attacking is what happens between two pauses.

The remedy I choose is to let one turn on the event thread carry several quick steps. The current body of run() becomes a private method that performs one step and reports whether the next may follow at once, and run() loops over it. I prefer a loop to having run() call itself, because the number of steps between two pauses depends on the action and recursion depth would depend on it too. Keeping the body whole also leaves the start branch and the out-of-memory handling as they are.

The delicate part is deciding when to give the thread back. Simply running a fixed number of steps would be easy, but a fixed count says nothing about how long the steps take, so slow steps would freeze the window. A turn should end at any of three points: at a step where a pause is due, once 50 ms have been used, or when an event is waiting in the queue.

The waiting-event check matters for more than responsiveness. Today, if performStep posts something with invokeLater, that work runs before the next step, because the next step is posted behind it. If I batched on time alone, the posted work would be held back until several more steps had run, and an action relying on the current order could break. Peeking at the system event queue after each step ends the turn as soon as such work is pending, so it still goes first. The time limit stays as a backstop for input the toolkit has not yet moved into that queue.

The progress bar has to change with this, or the batching achieves little. If the bar were still set before every step, the repaint it probably posts would be found waiting after that step and would end the turn each time. So I update it only when the action is finishing, when the step is one that pauses, or when 100 ms have passed since the last update. Updating at pause steps is deliberate: the value is set just before the short wait, which gives the repaint a chance to appear.

Take an action of 1000 steps, each far below a millisecond, with num_steps_before_pausing_ at 50 and the remaining count dropping by one per step. Under the present lines, counters 0 to 999 each need a turn and counter 1000 needs one more to notice the end, which is 1001 turns and 1001 bar updates after the start call. Under the new lines, and with nothing else in the queue, step 0 ends its turn because it pauses, steps 1 to 50 share the next turn, and so on; steps 951 to 999 share the last turn with the finish. That makes 21 turns, and the bar is set at counters 0, 50 and so on up to 950, then once at the end.

Now take steps of 300 ms each. After one step the 50 ms are long gone, so the turn ends and runLater() is called, exactly as now. Before the next step more than 100 ms have passed since the last update, so the bar is set every time. Slow actions therefore behave as they do today, which is what I want, since they have no overhead worth saving.

The stop check stays in front of every step, so no step runs after a stop has been recorded. I evaluate it once, before the bar is set, and use the result both to force the last bar value and to choose the finishing branch. A click on the stop control can wait at most until the current step ends and the 50 ms are used up, and usually less because a queued click ends the turn by itself.

Time is measured with System.currentTimeMillis(), which can jump if the system clock is changed. If the clock is set back, the elapsed time becomes negative, and a plain comparison would treat the turn as fresh for as long as the jump lasts. I count a negative difference as elapsed, so the worst outcome is one early return to the queue or one extra bar update.

Callers mostly construct the automaton and let it go, and a few ask for the progress dialog to make it visible; neither is affected. What does change is that runLater() is now called once per turn rather than once per step. It is protected, so any subclass that overrides it and counts on a call per step still has to be checked, though I think such a subclass is unlikely. The bar can also lag for the length of one slow step that follows a run of quick ones.

A test should use a fake action that records its calls. It should pin down that the step indices run from 0 upward without gaps, that a runnable posted from inside performStep runs before the next step, that no step follows a stop, and that the last bar value is set. A count of event-queue turns for many empty steps would guard the gain itself, with generous bounds because timing and stray events can add turns.

@@ -1,4 +1,6 @@
 package org.renvivel.ohs.apps.actions;
+
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,19 @@
 
 	private int num_steps_before_pausing_;
 
+	// Longest time in ms that quick steps are run back to back before the event thread is
+	// given back.
+	private static final int MAX_BURST_MILLIS = 50;
+
+	// Time in ms after which the progress bar is updated even between two pauses.
+	private static final int PROGRESS_INTERVAL_MILLIS = 100;
+
+	// When the current call of run() began.
+	private long burstStart_;
+
+	// When the progress bar was last updated. Zero makes the first update due at once.
+	private long lastProgressMillis_;
+
 
 //....................................................................................
 
@@ -102,12 +117,41 @@
 //... protected methods ...
 //
 
+	private final boolean isPauseStep()
+	{
+		// The negative check is needed because -2 and -1 modulo a divisor above 1 are not zero.
+		// With it, both calls before the first step go through a pause.
+		return counter_ < 0 || counter_ % num_steps_before_pausing_ == 0;
+	}
+
+//.....
+
+	private static final boolean hasElapsed(final long since, final int millis)
+	{
+		final long elapsed = System.currentTimeMillis() - since;
+
+		// A negative value means the clock was set back; waiting for it to catch up could
+		// take very long.
+		return elapsed < 0 || elapsed >= millis;
+	}
+
+//.....
+
+	private final boolean shouldYield()
+	{
+		// A waiting event ends the burst, so anything a step posts to the event queue is
+		// still handled before the next step.
+		return isPauseStep()
+			|| hasElapsed(burstStart_, MAX_BURST_MILLIS)
+			|| Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null;
+	}
+
+//.....
+
  protected void runLater()
  {
 
-		// The negative check is needed because -2 and -1 modulo a divisor above 1 are not zero.
-		// With it, both calls before the first step go through a pause.
-		if (counter_ < 0 || counter_ % num_steps_before_pausing_ == 0) // pause briefly to let the gui respond
+		if (isPauseStep()) // pause briefly to let the gui respond
 			new SlightPause(this);
 		else
 			SwingUtilities.invokeLater(this);
@@ -145,6 +189,19 @@
 
  public void run()
  {
+		burstStart_ = System.currentTimeMillis();
+
+		// Quick steps share one turn on the event thread instead of being posted one by one.
+		while (advance())
+			;
+ }
+
+//.....
+
+ // Starts the action, performs its next step or ends it. Returns true if the next step may
+ // follow at once, false if it has been posted for later or there is none.
+ private final boolean advance()
+ {
 
 		// Incrementing first turns the initial -2 into -1 on the first call, so the steps then run
 		// with counter 0, 1, 2...
@@ -164,9 +221,17 @@
 		else
          { // run
 			final int steps_remaining = action_.getNumStepsRemaining(counter_);
-			setProgressBarValue(maximum_-steps_remaining);
-
-			if (shouldStop() || steps_remaining <= 0)
+			final boolean finished = shouldStop() || steps_remaining <= 0;
+
+			// Each update may post a repaint, which would end the burst, so quick steps in
+			// between are not shown. The final value always is.
+			if (finished || isPauseStep() || hasElapsed(lastProgressMillis_, PROGRESS_INTERVAL_MILLIS))
+			{
+				setProgressBarValue(maximum_-steps_remaining);
+				lastProgressMillis_ = System.currentTimeMillis();
+			}
+
+			if (finished)
             {
 				// Cleanup is delayed 250 ms so the final progress value can be seen. No runLater
 				// is called, so the chain ends here.
@@ -193,9 +258,14 @@
 					 throw e;
 				}
 
+				if (!shouldYield())
+					return true;
+
 				runLater();
 			}
 		}
+
+		return false;
 
  }
 
